Once a round rect has been set up, the only way to change its corner radius is to call setRoundRect again, which also rebuilds the full-size box polygon even though that box never depends on the radius. A shape configured with unequal radii also has no way to get corner circles afterwards, because its corners are skipped and left as they were. Effects that animate or adjust corner rounding need to change just the corners of an existing shape. The existing behaviour of setRoundRect, including corner order and positions, must stay the same.

Right now setRoundRect does everything in one pass. It stores the full width and height and the two radii, picks a single radius only when rx equals ry, builds a new PolygonShape2 box of the full size, and then, only inside the radiusX == radiusY branch, allocates four CircleBodyDef corners. Each corner's center comes from a switch on the loop index that adds or subtracts the half extents minus the radius. Nothing else in the class touches the corners, so changing the rounding means calling setRoundRect again.

That call has two costs. The polygon is rebuilt and recolored every time, even though the box spans the full width and height and is never inset by the radius. A new radius therefore gives exactly the same polygon. Also, when a shape was configured with unequal radii, radius is forced to 0 and the corner branch is skipped. The comment says the corners are left as they were, so they are either null or stale from an earlier call. There is no entry point that says "give this shape circular corners of this size" without going through the full rebuild.

I want a public setCornerRadius(float r) that sets radiusX, radiusY and radius to r and recreates the four corners from the current width, height and center, leaving polygon untouched. Setting both radiusX and radiusY keeps the shape consistent with the equal-radii case that setRoundRect handles. Anything that reads radiusY afterwards, such as the physics fixture builder, sees the same value as the corners. A body that was already built from the old values probably keeps its fixtures, because fixtures are created when the body is made. That is a matter for callers and not for this shape.

The corner placement has to match between setRoundRect and the new method, so I move it out of the switch into a private cornerCenter(int i, Vec2 out). It reads width, height and radius from the fields. Both callers set radius before placing any corners, and setRoundRect sets width and height as well. The four switch cases reduce to two choices: corners 0 and 3 take the right side (x plus the inset half width), corners 0 and 1 take the top (y plus the inset half height), and the others take the opposite sign. That keeps the documented order of top-right, top-left, bottom-left and bottom-right. The worked example from the old inline comment moves to the helper's doc, where it still holds. Once the switch is gone, the w_ and h_ locals in setRoundRect have no use left, so they go too.

I considered making setRoundRect's corner branch delegate entirely to setCornerRadius. That would mean moving the whole corner block, logging included, and reshaping the method far more than the feature needs. Another idea was to have setCornerRadius call setRoundRect(width / 2, height / 2, r, r), but that brings back the polygon rebuild the new method is meant to avoid. I also considered repositioning the existing CircleBodyDef objects in place instead of allocating new ones. This class only ever creates corners through the constructor, though, and it never moves a shape's position afterwards, so I keep to the constructor and allocate fresh corners the same way setRoundRect does. The five lines that configure each corner are repeated in the new loop, which is a small price for leaving setRoundRect's flow unchanged.

Here is a worked example. With x 0, y 0, setRoundRect(10, 5, 2, 2) gives width 20, height 10 and radius 2. The helper computes dx = 10 - 2 = 8 and dy = 5 - 2 = 3, so the corners land at (8, 3), (-8, 3), (-8, -3) and (8, -3), the same as the old switch. Now take setRoundRect(10, 5, 3, 2) on a fresh shape. Today radius is 0 and corners stays null. Calling setCornerRadius(2) afterwards sets both radii to 2 and produces exactly those four corners, while polygon stays the same 20 by 10 box object built earlier.

Some edge cases. The old switch had a default case that put the center at x, y. The new helper has no such branch, and indices outside 0 to 3 would fall to the left or bottom. Only 0 to 3 are ever passed, so nothing observable changes. If setCornerRadius is called before setRoundRect, width and height are still the 0 passed to the super constructor, so every corner sits at the center offset by minus or plus r. The doc says the method is meant to follow setRoundRect. Negative or oversized radii are not clamped, which matches what setRoundRect already does, and I do not want the two methods to disagree about geometry.

Colors follow the same rule as setRoundRect: each new corner takes this.color at call time. If the color changed since the polygon was built, the corners and polygon can differ, just as they could after a repeated setRoundRect with a changed color. Logging reuses the existing DrawDebug tag and messages, so debug output looks the same whichever path built the corners.

Two comments need to follow the change. The field doc on corners currently says it is null until setRoundRect runs with equal radii, which is no longer the only way to fill it. The comment in setRoundRect about unequal radii leaving corners as they were should point at the new way out.

A test should check that setRoundRect(10, 5, 2, 2) at the origin still yields the four centers above in order, and that setCornerRadius keeps the same polygon instance. It should also check that setCornerRadius(2) after an unequal-radii setup produces four corners with radius, width and height of 2 and sets radiusX and radiusY to 2. A final case should call setCornerRadius(1) on the 10 by 5 shape and expect corner 0 at (9, 4).

@@ -16,8 +16,8 @@
 public final class RoundRectShape extends BaseShape {
 
     /**
-     * Null until setRoundRect runs with equal radii. With y growing upward, indices 0 to 3 are
-     * top-right, top-left, bottom-left and bottom-right.
+     * Null until setRoundRect runs with equal radii or setCornerRadius is called. With y growing
+     * upward, indices 0 to 3 are top-right, top-left, bottom-left and bottom-right.
      */
     public CircleBodyDef[] corners;
     public float radiusX, radiusY;
@@ -38,7 +38,8 @@
         this.radiusY = ry;
 
         // A single radius only describes circular corners. When rx and ry differ, radius becomes 0
-        // and corner creation below is skipped, leaving corners as they were.
+        // and corner creation below is skipped, leaving corners as they were until setCornerRadius
+        // gives the shape circular corners again.
         if (rx == ry) {
             radius = rx;
         } else {
@@ -58,36 +59,10 @@
         if (this.radiusX == this.radiusY) {
             corners = new CircleBodyDef[4];
 
-            float w_ = width * 0.5f;
-            float h_ = height * 0.5f;
-
             Vec2 v = new Vec2();
             // Loop, in order to get four corner positions
             for (int i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        // Each center is inset by radius from both edges, so its circle touches
-                        // them. With x 0, y 0, hx 10, hy 5 and radius 2, corner 0 lands at (8, 3).
-                        v.x = x + w_ - radius;
-                        v.y = y + h_ - radius;
-                        break;
-                    case 1:
-                        v.x = x - w_ + radius;
-                        v.y = y + h_ - radius;
-                        break;
-                    case 2:
-                        v.x = x - w_ + radius;
-                        v.y = y - h_ + radius;
-                        break;
-                    case 3:
-                        v.x = x + w_ - radius;
-                        v.y = y - h_ + radius;
-                        break;
-                    default:
-                        v.x = x;
-                        v.y = y;
-                        break;
-                }
+                cornerCenter(i, v);
 
                 // v is reused scratch, but its coordinates are passed by value, so each corner
                 // keeps its own position.
@@ -101,6 +76,42 @@
         }
     }
 
+    /**
+     * Gives the shape circular corners of radius r without rebuilding the box polygon, which does
+     * not depend on the radius. Both radiusX and radiusY take r, and four new corner circles are
+     * placed inside the current width and height, so this is meant to follow setRoundRect.
+     */
+    public final void setCornerRadius(float r) {
+        this.radiusX = r;
+        this.radiusY = r;
+        radius = r;
+
+        LogUtils.logOriDebug("DrawDebug", "createCircleShape mRadius=" + radius);
+        corners = new CircleBodyDef[4];
+        Vec2 v = new Vec2();
+        for (int i = 0; i < 4; i++) {
+            cornerCenter(i, v);
+            corners[i] = new CircleBodyDef(v.x, v.y, bodyType, renderContext);
+            corners[i].radius = radius;
+            corners[i].width = radius;
+            corners[i].height = radius;
+            corners[i].setColor(this.color);
+            LogUtils.logOriDebug("DrawDebug", "circlePosition x=" + v.x + " , y=" + v.y);
+        }
+    }
+
+    /**
+     * Writes the center of corner i into out. Each center is inset by radius from both edges, so
+     * its circle touches them. With x 0, y 0, hx 10, hy 5 and radius 2, corner 0 lands at (8, 3).
+     */
+    private void cornerCenter(int i, Vec2 out) {
+        float dx = width * 0.5f - radius;
+        float dy = height * 0.5f - radius;
+        // Corners 0 and 3 sit on the right, corners 0 and 1 on the top.
+        out.x = (i == 0 || i == 3) ? x + dx : x - dx;
+        out.y = (i == 0 || i == 1) ? y + dy : y - dy;
+    }
+
     @Override
     public final Object clone() {
         return null;
